Email links in dealer content often carry extra fields, for example mailto:sales@example.com?subject=Test%20drive&cc=manager@example.com. Today the mail branch treats everything after "mailto:" as the address. The query text ends up in the recipient field, the draft always gets the literal subject "Subject" and body "Body", and cc or bcc recipients are lost.

Mailto links should open a draft with only the real recipients in the To field. The link's subject, body, cc and bcc should fill the draft, with percent-escapes decoded. A link without those fields should produce the same draft as it does now.

The mail branch of openLink fires whenever the configured string starts with "mailto:". It takes url.substring(7) and hands that whole remainder to Uri.fromParts as the scheme-specific part of a new mailto Uri. It then puts the fixed strings "Subject" and "Body" into EXTRA_SUBJECT and EXTRA_TEXT and starts a chooser titled "Send email...". Nothing looks at what follows the address. That is fine for a bare address, but mailto links in the wild routinely use the query form with subject, body, cc and bcc.

Take the input "mailto:sales@example.com?subject=Test%20drive". Today the scheme-specific part is the literal "sales@example.com?subject=Test%20drive", so the mail client is asked to write to a recipient whose text includes the question mark and the query. The subject still comes out as "Subject". With an added cc=manager@example.com, that recipient simply disappears into the same string. Links reach this method from push messages, link buttons and inventory settings, so the author of the link does not control this code and cannot work around it.

I want to split the remainder at the first '?'. The part before it is the recipient list, and the part after it is a set of '&'-separated key=value pairs. I cannot use Uri.parse(url).getQueryParameter for this. A mailto Uri is opaque, and the query accessors on an opaque Uri refuse to work. A small manual split is also easy to follow next to the existing substring(7) idiom, so I keep parsing inline in the mail branch and keep the same seven-character cut.

Keys are lowercased with Locale.US so that "Subject=" and "subject=" behave the same, and so that a Turkish device locale cannot break the comparison. Subject and body values go through Uri.decode, which turns %20 into a space. That matches the mailto convention, where spaces are percent-encoded and a '+' is a literal plus. For cc and bcc I add one small helper, addAddresses. It decodes the raw value, splits on commas, trims each entry and skips blanks. The non-empty lists are then passed as String arrays under EXTRA_CC and EXTRA_BCC, since those extras expect arrays. The address before the '?' is also decoded before it goes into Uri.fromParts. A link that spells the at-sign as %40 then reaches the mail app as a real address and not a doubly escaped one.

The defaults matter for existing links. The subject and body variables start out as "Subject" and "Body" and are only replaced when the link names them. A plain "mailto:sales@example.com" therefore produces exactly the same intent as today: the same Uri text, the same extras and the same chooser title. Only links that carry a query change behaviour. I considered also dropping the placeholder text, but that changes what every existing email link shows and is not part of this need.

Now the example inputs under the new code. "mailto:sales@example.com?subject=Test%20drive&cc=manager@example.com" gives a Uri whose scheme-specific part is "sales@example.com", with subject "Test drive" and body "Body". EXTRA_CC holds the one-element array containing "manager@example.com", and no EXTRA_BCC is set. "mailto:a@example.com?body=Hi%0Athere&bcc=x@example.com,%20y@example.com" keeps subject "Subject". The body gets a real line break, and EXTRA_BCC holds "x@example.com" and "y@example.com", with the space after the comma trimmed away.

Edge cases. With no '?', the query is empty and "".split("&") yields one empty pair. That pair has no '=' and is skipped, so the loop does nothing. A pair with nothing before '=' is skipped the same way, because the index check requires eq to be greater than zero. "subject=" with an empty value sets an empty subject rather than falling back to "Subject", which is what the link literally asks for. When a key repeats, the last subject or body wins, while repeated cc or bcc values accumulate. Unknown keys, including a "to" parameter, are ignored for now. A value containing an escaped ampersand as %26 survives, because the split on '&' happens before decoding.

The other branches stay untouched. APP_LINK handling, the sms: branch, PDF wrapping and the WebView fallback still run in the same order, and each earlier branch still returns after starting its intent. The inline comment explaining substring(7) becomes incomplete, so I rewrite it to describe the address list and the optional key=value pairs. The header comment gets one line saying that a mailto link's subject, body, cc and bcc are carried into the draft. The new code needs ArrayList, List and Locale from java.util. Those imports go after the existing project imports, following the file's grouping.

The existing tests already cover APP_LINK and sms, so a mailto test belongs alongside them. It should capture the started chooser, unwrap the inner SENDTO intent and check that a bare address still yields "Subject" and "Body". It should also check that the query form yields the decoded subject, the stripped recipient and the expected EXTRA_CC array, and that a link without cc leaves EXTRA_CC absent rather than empty.

@@ -1,7 +1,8 @@
 /*
  * Opens a configured link string according to its form. An APP_LINK entry launches another
  * installed app by package, or offers a prompt when that app is missing. mailto and sms links go
- * to the system's mail and messaging intents. Anything else is shown in WebViewActivity, after PDF
+ * to the system's mail and messaging intents, with the subject, body, cc and bcc fields of a
+ * mailto link carried into the draft. Anything else is shown in WebViewActivity, after PDF
  * links are wrapped in a viewer URL and a missing scheme is filled in. Each early branch returns
  * once its intent starts, so only the first match applies.
  */
@@ -15,6 +16,10 @@
 
 import com.eldevik.dealerapp.R;
 import com.eldevik.dealerapp.pro.ui.WebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class LinkOpener {
 	
@@ -52,10 +57,34 @@
     	
     	// Check for mail link
 		if(url.startsWith("mailto:")) {
-			// substring(7) drops the seven characters of mailto:, leaving only the address.
-			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", url.substring(7), null));
-			i.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-			i.putExtra(Intent.EXTRA_TEXT, "Body");
+			// substring(7) drops the seven characters of mailto:. What remains is the address list,
+			// optionally followed by ?key=value pairs for subject, body, cc and bcc.
+			String address = url.substring(7);
+			String query = "";
+			int q = address.indexOf('?');
+			if(q >= 0) {
+				query = address.substring(q + 1);
+				address = address.substring(0, q);
+			}
+			String subject = "Subject";
+			String body = "Body";
+			List<String> cc = new ArrayList<String>();
+			List<String> bcc = new ArrayList<String>();
+			for(String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				if(eq <= 0) continue;
+				String key = pair.substring(0, eq).toLowerCase(Locale.US);
+				String value = pair.substring(eq + 1);
+				if("subject".equals(key)) subject = Uri.decode(value);
+				else if("body".equals(key)) body = Uri.decode(value);
+				else if("cc".equals(key)) addAddresses(cc, value);
+				else if("bcc".equals(key)) addAddresses(bcc, value);
+			}
+			Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Uri.decode(address), null));
+			i.putExtra(Intent.EXTRA_SUBJECT, subject);
+			i.putExtra(Intent.EXTRA_TEXT, body);
+			if(!cc.isEmpty()) i.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+			if(!bcc.isEmpty()) i.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
 			contextIn.startActivity(Intent.createChooser(i, "Send email..."));
 			return;
     	}
@@ -83,4 +112,13 @@
 		intent.putExtra("ganScreenTitle", analyticsDest);
 		contextIn.startActivity(intent);
     }
+    
+    // Adds each comma-separated, percent-decoded address in raw to target, skipping blanks.
+    private static void addAddresses(List<String> target, String raw)
+    {
+    	for(String address : Uri.decode(raw).split(",")) {
+    		String trimmed = address.trim();
+    		if(trimmed.length() > 0) target.add(trimmed);
+    	}
+    }
 }
